When the user has no playlists yet, the move-to-playlist screen shows an empty list. The only way forward is the small new-playlist image, and nothing points the user to it. This is the most common case for a first-time user and it looks broken.

When the playlist query comes back with no rows, the screen should go straight to creating a new playlist. This should happen once only. Backing out of that screen, or rotating the device, must not keep reopening it. When playlists exist, the screen should behave exactly as it does today.

The activity builds an OtherPlaylistAdapter with no cursor and starts a CursorLoader on MyProvider.PLAYLIST_URI. When onLoadFinished fires, updateCursor swaps the cursor into the adapter as long as both are non-null. That is the whole reaction to a load. The activity never looks at how many rows came back. A cursor with zero rows gets swapped in the same way as one with ten. The ListView then shows nothing and leaves the user on an empty dialog-like screen. The only route forward is the newButton image, which is wired to OpenMakePlaylistFromOtherListener.

The gap is that the empty result carries information and nobody uses it. If there are no playlists, the track cannot be moved anywhere until one is made. So the useful next step is obvious, and the screen should take it on the user's behalf.

I want updateCursor to pass the row count on to a small helper. When the count is zero, the helper opens the new-playlist flow. To start that flow I use newPlaylistButton.performClick() and do not build a second OpenMakePlaylistFromOtherListener by hand. The button already has that listener attached in onCreate, so performClick runs the same code a real tap runs. The new-playlist screen presumably opens for result with request code 3340, and that still has to be checked in the listener. Either way, whatever happens there also happens here, and the existing onActivityResult branch that starts CreateOtherPlaylistRunnable keeps working unchanged. If I wrote my own startActivityForResult, I would be guessing at the target activity and at the request code, and the two paths could drift apart.

The main risk is opening the screen repeatedly, which would be annoying. Three situations can deliver another empty cursor. The user can back out of the new-playlist screen. The device can be rotated. The provider can notify a change that still leaves zero rows. CursorLoader probably re-delivers its cursor when the activity comes back to the front after a configuration change, and it reloads on content notifications if the provider sets them. So the helper needs a guard: a boolean that is set the first time the flow is opened automatically and checked on every later load. The user gets one push toward creating a playlist. After that, the screen stays put and the image is still there if they change their mind.

The guard must survive rotation. Otherwise the recreated activity starts with the flag false, sees zero rows again, and reopens the screen the user just dismissed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I read it after the track check, because when no track is passed the activity finishes at once and the flag does not matter. The key is only used inside this activity's own saved state and is not a stored format anything else depends on.

I don't start the other activity directly inside onLoadFinished. I post it through the existing handler field. Loader callbacks can arrive while the activity is still settling, for example straight after onStart on a recreated instance. Deferring the click by one message keeps the activity start out of that callback. Inside the posted runnable I check isFinishing() again, so a press on cancel that lands between the post and the run does not open a screen over an activity that is closing. The helper also returns early when isFinishing() is already true.

I considered an alternative: show an empty-state message in the list, perhaps in the promptSec layout the activity already looks up. I can't tell from this code what promptSec holds. It may well be the row that carries the cancel button, so hiding or repurposing it could remove the way out of the screen. Opening the creation flow reuses behaviour that already exists and needs no layout change.

Null cursors stay as they are. updateCursor still ignores them, so a failed query triggers nothing. That is right: a null result says nothing about whether playlists exist. onLoaderReset is left alone too. It only releases the cursor and is not a real "no playlists" answer.

Take two examples. Under the present lines, a first load returning a cursor with getCount() of 0 swaps an empty cursor into the adapter and nothing else happens, so the list stays blank. Under the new lines, the same load swaps the cursor, sees 0 with the flag false, sets the flag, and posts a click on newPlaylistButton, which opens the new-playlist screen. Suppose the user backs out and the loader later delivers another 0-row cursor. The flag is now true, so the screen stays on the empty list. Now take a load with a count of 3. It behaves exactly as today: the cursor is swapped in, the three rows show, and no click is posted, because the helper returns as soon as the count is above zero.

What changes for a user is only the empty case. The existing entry points keep the same behaviour. Row taps still go through OtherPlaylistItemClickListener to moveToPlaylist. The creation result still arrives through onActivityResult with code 3340 and EXTRA_ALBUM_TITLE. Cancel still finishes. The adapter constructor, the loader id 12345 and the public updateCursor signature do not change. The comments at the top of the file and on the class describe what the screen does, so both gain a sentence about the one-time automatic opening. The comment in updateCursor about null cursors still holds and gets a short note saying the empty check only runs for real cursors.

A test should cover four things. A first empty load performs exactly one click on the new-playlist button. A second empty load on the same instance performs none. An empty load after recreation from a saved state where the flag was set performs none. A non-empty load never performs the click. It is also worth checking that a null cursor causes no click and no crash. Finally, a finishing activity should not start the creation screen even when the runnable was already posted.

@@ -5,6 +5,8 @@
  * MoveToOtherPlaylistRunnable on a new thread. The new-playlist image goes to
  * OpenMakePlaylistFromOtherListener. A RESULT_OK under request code 3340 carrying
  * "EXTRA_ALBUM_TITLE" starts CreateOtherPlaylistRunnable on a separate thread.
+ * When the loader reports no playlists at all, the new-playlist screen is opened once on its own,
+ * so the user does not land on an empty list with nowhere to move the track.
  */
 package com.video.player.activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * Lists the playlists from MyProvider.PLAYLIST_URI to move the track in "EXTRA_TRACK". It
- * finishes at once when no track is passed.
+ * finishes at once when no track is passed. If there is no playlist yet, the new-playlist screen
+ * is opened automatically the first time an empty result arrives; this is remembered across
+ * configuration changes so it is not opened again.
  */
 public class MoveToOtherPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks,
 		View.OnClickListener {
@@ -40,6 +44,10 @@
 	private ImageView newPlaylistButton;
 	private String trackType;
 	Handler handler = new Handler();
+	private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED_NEW_PLAYLIST";
+	// Set once the new-playlist screen has been opened on its own because no playlist existed,
+	// so a later empty load (for instance after the user backs out of it) does not open it again.
+	private boolean autoOpenedNewPlaylist;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -61,6 +69,9 @@
 			return;
 		}
 		trackType = track.getType();
+		if (savedInstanceState != null) {
+			autoOpenedNewPlaylist = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		setContentView(R.layout.activity_move_to_other_playlist);
 		playlistList = (ListView) findViewById(R.id.grid);
 		promptSection = (LinearLayout) findViewById(R.id.promptSec);
@@ -94,10 +105,34 @@
 
 	public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
 		// A null cursor is ignored here. Only onLoaderReset empties the adapter, which lets go of
-		// the cursor before the loader closes it.
+		// the cursor before the loader closes it. The check for an empty result only runs on a
+		// real cursor, since a null one says nothing about whether playlists exist.
 		if (adapter != null && cursor != null) {
 			adapter.swapCursor(cursor);
+			openNewPlaylistIfNoneExist(cursor.getCount());
 		}
+	}
+
+	/**
+	 * Opens the new-playlist screen when there is no playlist to move the track to. This happens
+	 * at most once per screen, including across configuration changes, so backing out of the
+	 * new-playlist screen leaves the user on this list.
+	 */
+	private void openNewPlaylistIfNoneExist(int playlistCount) {
+		if (playlistCount > 0 || autoOpenedNewPlaylist || isFinishing()) {
+			return;
+		}
+		autoOpenedNewPlaylist = true;
+		// Posted rather than run inline, so the other activity is not started from inside the
+		// loader callback. The click goes through the same listener as a tap on the button.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					newPlaylistButton.performClick();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +140,12 @@
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpenedNewPlaylist);
 	}
 
 	@Override
